The block record list can go stale. A reload request (bus message 134) that arrives while a load is still running is thrown away, so a block that comes in during a load never shows up. Nothing brings it in until some later, unrelated reload. This matters most on first display, when the initial load is in flight and a new block is recorded. Such requests should be deferred instead. Once the running load ends, whether it succeeds or fails, the list should load once more. Several requests during one load should cost only one extra load.

Today loadBlockRecords starts with a guard: if loadingRecords is set, it returns at once, and its own comment says such a call is ignored, not queued. The flag is set just before subscribing and cleared only in onCompleted or onError. Any 134 message that the bus handler turns into a loadBlockRecords call while a load runs is therefore lost. The guard stops two loads from racing on the same adapter, since each load clears it in onStart and appends in onNext. That protection is worth keeping. The flaw is that the request is lost completely when it should only be postponed.

A 134 is sent because the stored records changed. A request that arrives during a load is a sign that the running load may already be out of date. It may have read the store before the new block was written. The result is a list that is one record behind, with nothing to correct it.

The fix stays close to what the guard already does. I add a second boolean, reloadPending, next to loadingRecords. When the guard finds a load in progress, it sets reloadPending and returns, just as it returns today. Both places where a load ends now go through one small private method, finishLoading. It clears loadingRecords and then, if reloadPending is set, clears that flag and calls loadBlockRecords again. The pending flag is cleared before the new call, so the follow-up load starts as a normal load and is not mistaken for a pending request. Any 134 that arrives during the follow-up load sets the flag again, which is the right outcome.

I thought about the alternatives the code hints at. One is to unsubscribe the running load and start a fresh one. The subscription goes into the fragment's shared addSubscription pool, though, and I hold no handle to cancel just that one. Another is a counter of requests, but the loads are full reloads that clear and refill the adapter. Two pending requests need only one new load, so a boolean fits and a counter would waste work. Running the pending reload from onCompleted needs no new threading either. The subscriber already delivers on the main thread through ioToMain, and the bus handler is on the main thread too, so both flags are only touched there.

onError also goes through finishLoading. Its comment says the view stays as it is and the guard is released. With the change, a reload that was requested during the failed load also runs right away. That seems correct: the request was made for a reason, and the failure of an earlier load does not cancel it. There is no loop risk. The follow-up only runs if a request arrived during the failed load, and each run consumes the flag.

In onCompleted the order stays as it is. The empty check and showNoData come first, then the guard is released. The follow-up load then starts from a consistent view. Its onStart clears the adapter without changing visibility. For the moment between onStart and its onNext, the list frame may stay visible with no rows, and then handleRecords picks the right frame again. This is the same thing a 134 causes today when no load is running, so the extra load adds no new kind of flicker.

Take a worked case. The fragment opens, loadData starts load A, and before A completes two 134 messages arrive. Now, both calls hit the guard and return. A completes with whatever it read, loadingRecords becomes false, and nothing more happens. Under the new lines, the first call sets reloadPending, and the second finds it already set and also returns. When A completes, finishLoading clears loadingRecords, sees reloadPending, clears it and starts load B, which reads the store fresh. That is exactly one extra load for two requests. In the other case, a single 134 arrives while no load runs. loadingRecords is false, so the guard does nothing, the load runs as today, and reloadPending stays false throughout.

Several comments become false and need new wording. They are the field comment on loadingRecords, which says every reload request until then is dropped. Next come the inline comment in loadBlockRecords, which says calls are ignored, not queued, and the onError comment, which says only the guard is released. I also note at case 134 that the request is deferred when a load is running, since the bus handler is where a reader would look first. Nothing outside the fragment changes. The injected fields, the layout, and the bus codes posted and handled all stay as they are, so the injector, the view binding and MainActivity are unaffected.

A test should pin down a few things. A 134 during a running load must lead to exactly one more repository load after completion, and three such requests must still lead to only one. A request during a load that fails must still cause one follow-up load after onError. With no request during the load, no second load may start. The adapter contents after the follow-up should match the second emission only, with no rows left over from the first load.

@@ -64,10 +64,16 @@
      */
     private List<BlockRecordEntity> blockRecords;
     /**
-     * Set while a repository load is running; it is cleared only in onCompleted or onError, and
-     * until then every reload request is dropped.
+     * Set while a repository load is running; it is cleared only when the load ends in onCompleted
+     * or onError. Reload requests that arrive meanwhile are not run at once but noted in
+     * reloadPending.
      */
     private boolean loadingRecords = false;
+    /**
+     * Set when at least one reload was requested while a load was running. Several such requests
+     * collapse into a single follow-up load, started as soon as the running one ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void injectComponents() {
@@ -97,11 +103,15 @@
 
     /**
      * Reloads the whole list. The adapter is cleared in onStart and then refilled from onNext, so
-     * a reload through event 134 rebuilds the list rather than adding to it.
+     * a reload through event 134 rebuilds the list rather than adding to it. A request made while
+     * a load is running is deferred until that load ends, so records added in the meantime still
+     * reach the list.
      */
     private void loadBlockRecords() {
-        // A call made while a load is already running is ignored, not queued.
+        // A call made while a load is already running is remembered, not started; any number of
+        // such calls lead to exactly one more load.
         if (loadingRecords) {
+            reloadPending = true;
             return;
         }
         loadingRecords = true;
@@ -123,14 +133,14 @@
                         if (Check.isEmpty(blockRecords)) {
                             showNoData();
                         }
-                        loadingRecords = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is left in whatever state it was in; only the guard is released
-                        // so that a later reload can run.
-                        loadingRecords = false;
+                        // The view is left in whatever state it was in; the guard is released and a
+                        // reload requested during the failed load still runs.
+                        finishLoading();
                     }
 
                     @Override
@@ -151,6 +161,18 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends the running load and, if a reload was requested meanwhile, starts it. The pending flag
+     * is cleared first so that the follow-up load is not itself treated as pending.
+     */
+    private void finishLoading() {
+        loadingRecords = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBlockRecords();
+        }
     }
 
     private void subscribeEvents() {
@@ -182,6 +204,7 @@
                                    break;
                                case 134:
                                    FirebaseEventTracker.getInstance(mContext).logEvent("拦截记录界面", "更新拦截界面");
+                                   // Deferred, not dropped, if a load is already running.
                                    loadBlockRecords();
                                    break;
                                case 153:
